German players get a poorly shaped help screen. The German text runs together as one paragraph with two double spaces ("mit  den Tasten" and "wird  1 Leben"), while the English help puts each rule on its own line. German is also chosen only when the locale starts with lowercase "de", so a device that reports its language code in upper case (for example "DE-DE") gets the English help. The German help should read cleanly, put one rule per line like the English one, and appear whatever the case of the language code.

The help command builds its text in a StringBuffer and shows it in a modal Alert that returns to the menu when dismissed. It reads the system property "microedition.locale". If that property is non-null and starts with "de", the German branch appends eight fragments. Otherwise the English branch appends six lines, each ending in "\n".

The English branch is deliberately laid out for a small Alert. Each rule sits on its own line, and the point and life values are aligned in a rough column. The German branch looks like prose that was split wherever the source line got long. Because of the way it was split, the joined text has two visible defects.

The first fragment is "Sie m\u00fcssen mit " with a trailing space, and the second begins with " den Tasten". Joined, that gives "mit  den Tasten" with two spaces. The fourth fragment contains "wird  1 Leben" with a double space inside the literal itself. There are no line breaks at all. On a narrow screen the Alert wraps this paragraph wherever the width allows, so one rule ends in the middle of a line and the next begins right after it. The German reader cannot scan the rules the way the English reader can.

Take the default case with the locale set to "de-DE". Today the Alert body is "Sie müssen mit  den Tasten 1 bis 9 Hasen treffen. Jeder eingefangene Hase bringt 1 Punkt, für jeden nicht eingefangenen Hasen wird  1 Leben abgezogen. Für getroffene Katzen wird 1 Punkt abgezogen und bei getroffenen Hunden 1 Leben. Mit der Taste # können Sie den Sound an/ausschalten." That is one block with two double spaces. After the fix it becomes six lines, each ending in a newline. The lines cover the 1 to 9 keys, the point for a caught rabbit, the lost life for a missed rabbit, the lost point for a cat, the lost life for a dog, and the # key for sound. Every line has single spacing. The wording and the order of the rules stay as close to the existing German as possible. The sentence that bundled the rabbit rules and the one that bundled cat and dog are each split into two full sentences, so every line stands on its own.

I am not forcing the German text into the English short table form ("Rabbit ...  1 point"). That would replace the translation with something new rather than repair it. The aim is to fix the spacing and give the German the same one-rule-per-line structure, not to rewrite what it says. The English branch has no such defects, so I leave it exactly as it is.

The second problem is in the language test itself. The condition is locale.startsWith("de"), which is case-sensitive. MIDP describes the language part as lowercase, but handsets do not all follow that. A value like "DE-DE" or "De" fails the test, and those users get English even though their device says German. Normalising the property with toLowerCase() before the test fixes this. That method is part of java.lang.String in CLDC, so it needs no import and no new dependency.

With the locale "DE-DE", the present code shows the English help. After the change, the lowercased value "de-de" starts with "de", so the German help appears. With "en-US", both versions show the English help. When the property is missing, the locale != null check still runs first. The toLowerCase() call is placed after that check in the same && expression, so a null locale cannot cause a NullPointerException and still falls back to English, as the existing comment promises.

I considered comparing only the first two characters in a case-insensitive way with regionMatches. String.regionMatches(boolean, int, String, int, int) does exist in CLDC. But lowercasing the whole string and keeping startsWith reads the same as the current line and changes only the case handling. The prefix rule stays as it was: anything starting with "de" in any case is German. Whether the separator is "-" or "_" makes no difference, because only the first two characters decide.

The comment above the condition currently says that a locale such as de-DE selects German and that null or anything else falls back to English. It stays true, but it no longer describes the whole rule. I extend it to say the language code is matched regardless of case, so a later reader does not "simplify" the toLowerCase() call away.

Callers are not affected. Rabbit still builds the form with new Intro(this), and RabbitCanvas and HighScore still hold it as their parent. The constructor, the commands, the command priorities, the play, top score and exit branches, and the Alert title, timeout and return target all stay as they are. Only the help text for German locales and the choice of which locales count as German change.

One edge case is the trailing newline. The English lines each end with "\n", including the last one. I give the German lines the same ending so both Alerts behave alike. Some implementations show a trailing blank line for it, and now they will do so in both languages instead of only one. Another edge case is a locale string with surrounding whitespace. I do not trim it, because there is no reason to think a device reports that, and trimming would widen the rule beyond what this fix is about.

A test for this is awkward, because the logic sits inside commandAction and reads a system property. The useful checks are these. With "microedition.locale" set to "DE-DE", the help Alert string starts with the German first line. With "de-AT", it does the same. With "en-GB" or no property at all, it matches the current English text exactly. The German string contains no occurrence of two consecutive spaces and has exactly one newline per rule.

@@ -77,20 +77,21 @@
 	
 	String locale = System.getProperty("microedition.locale");
 	
-	// A locale such as de-DE selects the German text; a missing property (null) or any other
-	// locale falls back to the English text.
-	if(locale != null && locale.startsWith("de")) {
+	// A locale such as de-DE selects the German text, whatever the case of the language code
+	// (a device may report DE-DE or De); a missing property (null) or any other locale falls
+	// back to the English text.
+	if(locale != null && locale.toLowerCase().startsWith("de")) {
 	
 	    // german help
 	    
-	    sb.append("Sie m\u00fcssen mit ");
-	    sb.append(" den Tasten 1 bis 9 Hasen treffen. Jeder ");
-	    sb.append("eingefangene Hase bringt 1 Punkt, f\u00fcr jeden ");
-	    sb.append("nicht eingefangenen Hasen wird  1 Leben ");
-	    sb.append("abgezogen. F\u00fcr getroffene Katzen wird ");
-	    sb.append("1 Punkt abgezogen und bei getroffenen Hunden ");
-	    sb.append("1 Leben. Mit der Taste # k\u00f6nnen Sie den ");
-	    sb.append("Sound an/ausschalten.");
+	    // one rule per line, like the english help
+
+	    sb.append("Sie m\u00fcssen mit den Tasten 1 bis 9 Hasen treffen.\n");
+	    sb.append("Jeder eingefangene Hase bringt 1 Punkt.\n");
+	    sb.append("F\u00fcr jeden nicht eingefangenen Hasen wird 1 Leben abgezogen.\n");
+	    sb.append("F\u00fcr getroffene Katzen wird 1 Punkt abgezogen.\n");
+	    sb.append("Bei getroffenen Hunden wird 1 Leben abgezogen.\n");
+	    sb.append("Mit der Taste # k\u00f6nnen Sie den Sound an/ausschalten.\n");
 	}
 	else  {
 
